The H802X2CS port negotiation check always samples each matched board exactly twice, pausing 3 s after each sample. Both the count and the pause are fixed inside the loop, so a variant of this check that needs more samples, a single sample, or a shorter wait has to copy the whole collection logic. The count and pause should become an option that a specialised check can adjust. Today's behaviour must stay the default: two samples per board, 3 s after each one, every echo recorded under the same command text, and the same error handling.

The present `execute` records the frame 0 listing from "display board 0" and extracts every slot whose line matches H802X2CS in Normal state. For each slot it builds "display board 0/<slot>" and writes out the sequence send, setEcho, `Utils.sleep(3000L)` twice. The sample count is set by how many times those three lines appear, and the interval is a literal passed to each call. Nothing outside the method can change either value.

The sampling exists to capture board state at two moments so that negotiation state can be compared over time. How many moments are needed, and how far apart, is a collection policy rather than something the parsing depends on. That makes it the natural point to vary. Because the class extends `AbsCollectItem` and the rest of the flow is plain template code, the option that fits this design is a pair of protected, overridable accessors. One is `getSampleTimes()`, backed by a constant of 2. The other is `getSampleIntervalMillis()`, backed by a constant of 3000L. The loop body becomes an inner loop that runs the send, setEcho and sleep sequence that many times.

I considered keeping the two explicit sends and making only the interval configurable. That would leave the count fixed, and the count is the more likely thing to differ. I also considered reading the values from the collection context. I know of no accessor on `context` for per-item parameters that the file already uses, so relying on one would mean guessing at an API. Overridable accessors need nothing from outside the class and change nothing for existing callers.

The order of operations stays exactly as it is now. Each sample sends the command, records the echo under the same `cmd` text, and then sleeps, including after the last sample of a board. With the defaults the sequence of calls is therefore identical to today's. For a listing line "5 H802X2CS Normal", the current code sends "display board 0/5", records it, sleeps 3000 ms, sends it again, records it, and sleeps 3000 ms. The new code with default accessors does the same two rounds in the same order. If a subclass returns 3 from `getSampleTimes()` and 1000 from `getSampleIntervalMillis()`, the same slot gets three echoes under "display board 0/5" with a 1000 ms pause after each, so 3 s per board instead of 6 s.

Edge cases come from overrides. A sample count of 0 or less would mean a matched slot produces no board echo at all, which defeats the purpose of matching it. I clamp the count with `Math.max(1, ...)` so that at least one sample is always taken. An interval of 0 or less skips the sleep entirely instead of handing an odd value to `Utils.sleep`. Both accessors are read once, before the board loop, so the values cannot change between boards. That also avoids calling them once per slot.

Error handling is unchanged. An `IngestConnectionException` thrown by any send in the inner loop still escapes both loops, lands in the existing catch block, and sets SEND_COMMAND_FAIL with the exception message. Slots not yet queried still get no echo. `SendFailException` and `StopCollectExceptiopn` still pass to the caller. The listing echo is still recorded before parsing.

Some comments become false once the count is no longer literal. These are the class header's "sent twice, with both echoes recorded", the in-loop note "queried twice ... 3 s apart", and "The two 3 s pauses add 6 s per board". I reword them to describe the configurable count and to state that 6 s per board applies to the defaults.

A test should check the default case: a listing with one matching slot yields exactly three setEcho entries, one for the listing and two under "display board 0/5", with sleeps of 3000 ms after each board sample. A subclass overriding the count to 3 should yield three board echoes. An override returning 0 should still yield one. An interval override of 0 should cause no sleep calls. A connection failure on the second sample should leave exactly one board echo and set SEND_COMMAND_FAIL.

@@ -1,6 +1,7 @@
 /*
  * Records the frame 0 board listing, then queries each slot whose line shows H802X2CS in Normal
- * state. Each matched slot gets "display board 0/<slot>" sent twice, with both echoes recorded.
+ * state. Each matched slot gets "display board 0/<slot>" sent a configurable number of times (twice
+ * by default), with every echo recorded.
  * Config mode is set up before any display command is sent. A connection failure is caught and
  * recorded on the response instead of being thrown, while SendFailException and
  * StopCollectExceptiopn pass to the caller.
@@ -29,6 +30,16 @@
      */
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(H802x2csPrtNegotModeCheck.class);
 
+    /**
+     * 每块单板默认采集次数
+     */
+    private static final int DEFAULT_SAMPLE_TIMES = 2;
+
+    /**
+     * 每次采集后默认等待时间(毫秒)
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 3000L;
+
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "H802x2csPrtNegotModeCheck start collect...", context);
@@ -48,19 +59,23 @@
                     "(?i)\\b(\\d+)\\s+(H802X2CS)\\s+Normal\\b");
 
             // 4、display board
+            int sampleTimes = Math.max(1, getSampleTimes());
+            long sampleInterval = getSampleIntervalMillis();
             for (List<String> boardInfo : boardList) {
-                // Each H802X2CS slot is queried twice with the same command, 3 s apart, and both
-                // echoes go to setEcho under the same command text.
+                // Each H802X2CS slot is queried sampleTimes times with the same command, pausing
+                // sampleInterval ms after each query, and every echo goes to setEcho under the same
+                // command text.
                 String cmd = String.format(Locale.ENGLISH, "display board 0/%s", boardInfo.get(0));
                 // The first group is the slot number, so a line "5 H802X2CS Normal" produces
                 // "display board 0/5".
-                String msg = CommandHelper.sendCommand(context, agent, cmd);
-                setEcho(cmd, msg);
-                // The two 3 s pauses add 6 s per board.
-                Utils.sleep(3000L);
-                msg = CommandHelper.sendCommand(context, agent, cmd);
-                setEcho(cmd, msg);
-                Utils.sleep(3000L);
+                for (int i = 0; i < sampleTimes; i++) {
+                    String msg = CommandHelper.sendCommand(context, agent, cmd);
+                    setEcho(cmd, msg);
+                    // With the defaults, the two 3 s pauses add 6 s per board.
+                    if (sampleInterval > 0L) {
+                        Utils.sleep(sampleInterval);
+                    }
+                }
             }
         } catch (IngestConnectionException e) {
             // The exception ends the loop at once, so slots not yet queried get no echo, and the
@@ -70,4 +85,22 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * 每块H802X2CS单板的采集次数,子类可覆盖
+     *
+     * @return 采集次数,小于1时按1次处理
+     */
+    protected int getSampleTimes() {
+        return DEFAULT_SAMPLE_TIMES;
+    }
+
+    /**
+     * 每次采集后的等待时间(毫秒),子类可覆盖
+     *
+     * @return 等待时间,不大于0时不等待
+     */
+    protected long getSampleIntervalMillis() {
+        return DEFAULT_SAMPLE_INTERVAL_MILLIS;
+    }
 }
